The side popup that lists the three-dimensional layer entries measures the screen only once, when it is built, and keeps that size forever. If the same popup object is shown again after the screen has rotated, it comes up with the old orientation's numbers. That means four sevenths of the old width and the old full height. In landscape it is far too tall and narrower than intended. The popup should measure the screen each time it is opened, with either showAtLocation or showAsDropDown, so it always fills the current height and four sevenths of the current width.

Today the constructor does all the sizing. It asks the WindowManager for the default display's metrics, takes widthPixels * 4 / 7 as the width and heightPixels as the height, and passes both to setWidth and setHeight. After that nothing in the class touches the size again. Nothing stops a caller from keeping the popup and showing it many times, because PopupWindow allows that. Each show then reuses the numbers measured when the object was built.

That is a bug for this class in particular. Its whole job is to be a side panel that fills the screen height and takes a fixed share of the width. Nearly every map activity handles orientation changes itself rather than being recreated, because tearing down the map view is expensive. So the activity that holds this popup probably survives rotation, and a popup kept in a field survives with it. The caller builds it inside a network response callback. Whether it is kept afterwards still has to be checked, but the class should be right either way.

Here are the numbers for a 720 by 1280 portrait screen. Today the popup is 720 * 4 / 7 = 2880 / 7 = 411 wide and 1280 high. After rotating to roughly 1280 by 720 and showing the same instance again, it is still 411 by 1280. That is 560 pixels taller than the screen, so it gets clipped, and it is barely a third of the new width. With the size taken at show time, the landscape show gives 1280 * 4 / 7 = 5120 / 7 = 731 wide and 720 high, which is what the layout intends. The portrait show is unchanged at 411 by 1280.

The fix I want is to move the measuring code into one private method and call it from two places. The constructor calls it so the popup has its size as soon as it exists, and getWidth and getHeight return exactly what they return today before the first show. The show methods call it just before handing over to PopupWindow. The method reads from mContext, which the constructor already sets before the sizing runs, so the context it measures from is the same object as before. I keep using WindowManager and getDefaultDisplay().getMetrics, as the file does now. Switching to the resources' display metrics might give slightly different values on some devices, and that change is not what this fix is about.

I also considered reacting to configuration changes directly. That would mean having the activity call some resize method from its configuration-change handler, or updating the popup while it is showing. That puts the duty on every caller, and a forgotten call brings the bug back. Sizing at show time needs nothing from the caller and covers every path that opens the popup. Resizing a popup that is already open during a rotation is a separate and rarer case. The outside-touch dismissal usually closes it anyway, so I leave that alone.

The show paths to cover are showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). The one-argument showAsDropDown in PopupWindow forwards to the three-argument one through a normal virtual call, so overriding the three-argument form covers both. There is also a four-argument showAsDropDown with a gravity, added in API 19. Overriding it would tie the class to that minimum level, which I cannot assume here, so I leave it out. A caller using it directly would still get the size measured at the last show or at construction.

One edge case matters. PopupWindow.showAtLocation and showAsDropDown return early without doing anything when the popup is already showing. If I resized in that case, setWidth and setHeight would change the stored values without an update() call. The open window would then disagree with getWidth and getHeight. So the new overrides only measure when isShowing() is false, and a repeated show call on an open popup stays the harmless no-op it is now.

The constructor still calls update() after sizing, and I keep it. Before the first show it does nothing, just as today, and the rest of the setup is untouched: the focus, touch and animation flags and the adapter wiring. The click handling and the mapping from position to datas are also untouched. This change is only about dimensions.

The comments need care. The file's header says the popup takes the full screen height and four sevenths of its width. That stays true, but it should now say the size is measured each time the popup is shown, so nobody thinks a stale size is deliberate. The comment explaining that the multiplication comes before the division moves with the arithmetic into the new method, and its 720 to 411 example still holds. The Chinese comments about getting the screen size and setting the display size stay next to the code they describe.

Nothing public changes shape. The constructor signature, moreListView, onItemClickListener, setOnPopOnLoadMoreClickListener and the CustomInterface callback are all as before, so the activity that builds the popup compiles and behaves the same. The only thing a caller notices is that a popup shown again after the screen changes now fits the current screen.

A test should build the popup under one set of display metrics and check getWidth and getHeight, for example 411 and 1280 for 720 by 1280. It should then change the metrics to 1280 by 720, show the popup with showAtLocation, and check 731 and 720. It should do the same through showAsDropDown with and without offsets. It should also check that calling showAtLocation a second time while the popup is open leaves the size as it was.

@@ -1,6 +1,7 @@
 /*
  * Lists PoSanWei2Response entries through AdapterSanweiMap in a side popup that takes the full
- * screen height and four sevenths of its width. A tap looks up the entry at the same position in
+ * screen height and four sevenths of its width, measured again each time the popup is shown so a
+ * kept instance follows rotation. A tap looks up the entry at the same position in
  * datas and passes it to the CustomInterface callback, and the popup stays open. The list has no
  * header, so list positions and datas indexes are the same.
  */
@@ -45,19 +46,8 @@
         datas = data;
         setContentView(view);
         /********PopupWindow*********/
-        // 获取屏幕高和宽
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-
-        // The multiplication happens before the division, which keeps the fraction: a screen 720
-        // pixels wide gives 2880 / 7 = 411.
-        int width = metrics.widthPixels * 4 / 7;
-        int height = metrics.heightPixels;
-
         // 设置弹出窗体显示时的宽度和高度
-        setWidth(width);
-        setHeight(height);
+        applyScreenSize();
         // 设置弹出窗体动画效果
         setBackgroundDrawable(new ColorDrawable(0));
         setAnimationStyle(R.style.anim_pop_style);
@@ -76,6 +66,26 @@
         moreListView.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Sizes the popup from the screen as it is now: four sevenths of the width and the full
+     * height. It runs once while the popup is built and again before every show, so an instance
+     * kept across a rotation does not reuse the size measured for the old orientation.
+     */
+    private void applyScreenSize() {
+        // 获取屏幕高和宽
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+
+        // The multiplication happens before the division, which keeps the fraction: a screen 720
+        // pixels wide gives 2880 / 7 = 411.
+        int width = metrics.widthPixels * 4 / 7;
+        int height = metrics.heightPixels;
+
+        setWidth(width);
+        setHeight(height);
+    }
+
     public AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +101,26 @@
         mListener = listener;
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A show call on an open popup does nothing, so the size is only refreshed when closed.
+        if (!isShowing()) {
+            applyScreenSize();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Also covers showAsDropDown(View), which forwards here with zero offsets.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            applyScreenSize();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
     public interface CustomInterface {
         void itemClickListener(PoSanWei2Response.DataBean data);
 
